When a picked or photographed certificate comes out sideways or upside down, there is no way to fix it on this screen. The only rotation applied is whatever the EXIF tag says, and many photos carry no tag or a wrong one. The user's only choice is to shoot or pick again and hope. We want the user to be able to turn the certificate preview a quarter turn at a time before uploading, by long-pressing the image. The saved file that gets uploaded must match what the preview shows.

Today the preview image is only ever oriented by `rotateBitmapByExif`. It reads the EXIF orientation through `readExifRotation`, builds a `Matrix` with `postRotate(angle)` and returns `Bitmap.createBitmap(bm, 0, 0, w, h, mtx, true)`. Files with no tag, a mirrored tag or an unreadable header all give 0 degrees. For those images the certificate stays as the sensor stored it. In `onCreate`, `previewView` is looked up and given a drawable, but it gets no listener at all. So once an image is picked, the user cannot correct it. The `lastPath` field already exists but nothing ever assigns it, which is a natural place to remember where the current picture came from.

The interaction is a long-press on `previewView`, registered in `onCreate` right after the view is found. Each long-press turns the certificate 90 degrees clockwise. This needs no new layout resource. It also cannot be confused with the existing buttons for close, pick photo and upload, which all sit on separate views.

The key decision is where each rotation starts from. The saved file at `certificatePath` is written by `saveBitmapToFile` as a JPEG at quality 40. If every long-press decoded that file, turned it and wrote it back, four presses would re-encode the picture four times at low quality. The certificate would visibly degrade just from being turned round once. So when the source image is still known, I redo the whole pipeline from the original each time. I call `decodeSampledBitmap(lastPath)` and rotate by the EXIF angle plus an accumulated manual turn, kept in a new `extraRotation` field. Then I save once. That way the file is always exactly one encode away from the original, however often the user presses.

For that, `saveScaledCopy` has to record its source. When the decode succeeds and the rotated copy is saved, it sets `lastPath = path` and resets `extraRotation` to 0, because a fresh pick starts unturned. When the decode fails, the old values stay. The preview handling after a failed pick is a separate matter I leave alone.

There is a fallback case. The certificate can already exist when the screen opens, probably written by the preview activity, and then `lastPath` is null. The original may also have been deleted since it was picked. In either case I decode `certificatePath` itself and turn it by exactly 90 degrees. I then clear `lastPath` and `extraRotation`, because the manual turn is now baked into the file. That path does re-encode. But there is nothing better to work from, and it only applies when no original is available.

To avoid duplicating the matrix code, I split the rotation into a private static `rotateBitmap(bm, angle)` helper. `rotateBitmapByExif` becomes a one-line call to it with `readExifRotation(path)`. Its public signature and results stay the same, so the preview activity keeps calling `decodeSampledBitmap`, `rotateBitmapByExif` and `saveBitmapToFile` exactly as before.

Recycling needs care. `recycleBitmaps` recycles everything in `bitmaps` without clearing the list, and the currently shown bitmap is usually in that list. In `onActivityResult` this is safe only because a new drawable is always set right afterwards. In the rotation method I decode first. If the decode returns null, I show the existing "图片不存在" toast and return without recycling anything, so the current preview is never left pointing at a recycled bitmap. Only after a successful decode and rotation do I call `recycleBitmaps`. Then I add both new bitmaps to the list, save, set the new `BitmapDrawable` on `previewView` and call `fitPreviewWidth` so the title follows the new width. When the total angle is 0, `createBitmap` may hand back the same object as its input. Adding it to the list twice is harmless, since recycling an already recycled bitmap does nothing. `saveScaledCopy` has the same property today.

The rotation also must not rewrite the file while an upload is running, because the upload task probably reads that same file. `uploadCertificate` sets `uploading` before it starts the task, and the result handler clears it. So the rotation returns immediately while `uploading` is true, mirroring how `uploadCertificate` silently ignores repeated taps.

State across recreation matters too. `onSaveInstanceState` already keeps `captureUri` so that the camera result survives the activity being destroyed. The same can happen after the user has turned the image. If `lastPath` and `extraRotation` were lost, the next press would fall back to re-encoding the saved file, and the image would still turn correctly but lose quality. So I save both values next to `captureUri` and restore them in the same `savedInstanceState` block in `onCreate`. An absent string restores as null and an absent int as 0, which matches a fresh start.

A worked example makes the arithmetic concrete. Take a photo whose file is tagged ROTATE_90 and which decodes to 480x640. On pick, as today, the saved certificate and preview are 640x480. Today a long-press does nothing. With the change, the first press gives a turn of 90 and a total angle of (90 + 90) % 360 = 180, so the certificate is 480x640 turned upside down relative to the sensor. The second press gives turn 180 and angle 270, so it is 640x480 again. The third gives turn 270 and angle 0, which is the raw 480x640. The fourth brings the turn back to 0 and the angle to 90, the same 640x480 picture as right after the pick. For an untagged 480x640 photo, the angles simply run 90, 180, 270, 0.

Now take a certificate already on disk from an earlier session, with `lastPath` null. Each press decodes `certificatePath`, turns it 90 degrees and writes it back. A 640x480 file becomes 480x640, and `lastPath` stays null.

A test should pin down several things. The saved file's dimensions must follow the quarter-turn sequence above for a tagged source, and four presses must return the original orientation. Pressing while `uploading` is true must leave the file untouched. A missing original must fall back to turning the saved file. A new pick must reset the accumulated turn, so its first press turns only 90 degrees past its EXIF angle. Finally, restoring from a saved instance state must keep the turn.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +61,16 @@
      * pick and in onDestroy.
      */
     private List bitmaps;
+    /**
+     * Source image of the last successful pick, or null when the saved certificate has no known
+     * original. Manual rotations are redone from this file so the certificate is encoded only once.
+     */
     private String lastPath = null;
+    /**
+     * Manual quarter turns, in degrees 0, 90, 180 or 270, applied on top of the EXIF angle of
+     * lastPath. Reset to 0 by every new pick.
+     */
+    private int extraRotation = 0;
     /**
      * Text shown by dialog 3.
      */
@@ -128,7 +138,13 @@
      * Example: a 480x640 bitmap whose file is tagged ROTATE_90 comes back 640x480.
      */
     public static Bitmap rotateBitmapByExif(String path, Bitmap bm) {
-        int angle = readExifRotation(path);
+        return rotateBitmap(bm, readExifRotation(path));
+    }
+
+    /**
+     * Returns a bitmap turned clockwise by angle degrees; bm itself is left alone.
+     */
+    private static Bitmap rotateBitmap(Bitmap bm, int angle) {
     	int w = bm.getWidth();
         int h = bm.getHeight();
         Matrix mtx = new Matrix();
@@ -149,6 +165,8 @@
 			cropBitMap = rotateBitmapByExif(path, bm);
 			bitmaps.add(cropBitMap);
 			saveBitmapToFile(cropBitMap, certificatePath, this);
+			lastPath = path;
+			extraRotation = 0;
 		} else {
 			ToastUtil.show(this, "该照片在原始路径已经不存在，请核实！");
 		}
@@ -289,6 +307,48 @@
 		previewView.measure(0, 0);
 		lp.width = previewView.getMeasuredWidth();
 		t.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Turns the certificate a quarter turn clockwise, saves it and shows it. Redoes the turn from
+	 * lastPath when that file still exists, otherwise turns the saved certificate itself. Does
+	 * nothing while an upload is running.
+	 */
+	private void rotateCertificate() {
+		if(uploading) {
+			return;
+		}
+		String source = lastPath;
+		if(source != null && !new File(source).exists()) {
+			source = null;
+		}
+		int turn = (extraRotation + 90) % 360;
+		Bitmap bm;
+		int angle;
+		if(source != null) {
+			bm = decodeSampledBitmap(source);
+			angle = (readExifRotation(source) + turn) % 360;
+		} else {
+			bm = decodeSampledBitmap(certificatePath);
+			angle = 90;
+		}
+		if(bm == null) {
+			ToastUtil.show(this, "图片不存在");
+			return;
+		}
+		Bitmap rotated = rotateBitmap(bm, angle);
+		recycleBitmaps();
+		bitmaps.add(bm);
+		bitmaps.add(rotated);
+		saveBitmapToFile(rotated, certificatePath, this);
+		if(source != null) {
+			extraRotation = turn;
+		} else {
+			lastPath = null;
+			extraRotation = 0;
+		}
+		previewView.setImageDrawable(new BitmapDrawable(rotated));
+		fitPreviewWidth();
 	}
 	
 	// Called from the photo picker when the camera item is chosen.
@@ -406,6 +466,9 @@
 		// Keeps the camera's target URI so request 10 can still be resolved if the activity is
 		// recreated while the camera is open.
 		outState.putParcelable("captureUri", captureUri);
+		// Keeps the source and manual turn so later rotations still start from the original.
+		outState.putString("lastPath", lastPath);
+		outState.putInt("extraRotation", extraRotation);
 	}
 	
     @Override
@@ -413,6 +476,8 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null) {
         	captureUri = savedInstanceState.getParcelable("captureUri");
+        	lastPath = savedInstanceState.getString("lastPath");
+        	extraRotation = savedInstanceState.getInt("extraRotation");
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.certificate_upload);
@@ -421,6 +486,13 @@
         pickerItems = getResources().getStringArray(R.array.picker_items);
         findViewById(R.id.certificate_pick_photo_btn).setOnClickListener(new PickerOpenListener(this));
         previewView = (ImageView)findViewById(R.id.certificate_image);
+        // A long press turns the certificate a quarter turn clockwise.
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		rotateCertificate();
+        		return true;
+        	}
+        });
         // d is decoded separately from the drawable given to the view, so recycling d's bitmap
         // frees only that copy and not what is shown.
         Drawable d = loadPreviewDrawable();
